When a home layout lacks both the tab strip and the pager, the binding error names only the tab strip, so the missing pager surfaces only after another run. The error should name every required view that is absent, keeping today's text when just one is.

The failure path of bind builds its message from id, which holds whichever lookup failed. Because tab_layout is looked up first and a null result leaves the block at once, view_pager is never examined in that case. A layout variant that loses or renames both ids therefore gives an error about tab_layout only; once that is fixed, the next run fails again over view_pager. The home fragment hands both views to its TabLayoutMediator, so it needs both, and one error should say everything that is wrong.

I keep the early exit and complete the report where the message is put together. If id is R.id.tab_layout, I look for view_pager there and append its resource name after a comma when it is absent. If id is view_pager, tab_layout has already been found and nothing more needs checking. The alternative is to run both lookups up front and collect failures in a list, but that reshapes the successful path for the sake of an error, which is too much for two children. The extra lookup happens only when bind is about to throw anyway.

Take a bare ConstraintLayout with neither child. Today the message is "Missing required view with ID: " followed by the full resource name of tab_layout; afterwards that name is followed by ", " and the full resource name of view_pager. With only view_pager absent, id is view_pager, the new condition is false, and the text stays as it is. With only tab_layout absent, the second lookup finds the pager and again the text is unchanged. The exception remains a NullPointerException with the same prefix.

The extra check asks only whether some view has the view_pager id, not whether it is a ViewPager2, which is enough for a message about missing ids. The header comment speaks of a single view, so it has to change too. A test should bind roots lacking both children, only the tab strip and only the pager, and pin the exact message, including the order of the names in the first case.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the tab strip and pager of the fragment_home layout. inflate builds the
  * view tree and passes its root to bind. bind casts the root to ConstraintLayout, then looks up
- * both children by id, and either returns the binding or throws naming the view it could not find.
+ * both children by id, and either returns the binding or throws naming every child it could not
+ * find, tab strip first.
  */
 package com.ixrenix.huahua.video.binding;
 
@@ -79,9 +80,15 @@
 
       return new HomeFragmentBinding((ConstraintLayout) rootView, root, tabLayout, viewPager);
     }
-    // id still holds the lookup that failed: if tab_layout is found but view_pager is not, the
-    // message names view_pager.
+    // id still holds the first lookup that failed: if tab_layout is found but view_pager is not, the
+    // message names view_pager alone.
     String missingId = rootView.getResources().getResourceName(id);
+    // A missing tab_layout leaves the block before view_pager is looked up, so check for it here and
+    // name both when neither is in the layout.
+    if (id == R.id.tab_layout && rootView.findViewById(R.id.view_pager) == null) {
+      missingId = missingId.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.view_pager));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
